The radio-option form base only holds its views and leaves every screen that uses it to wire the form up itself. Nothing keeps the confirm button in step with the option group, so a user can press confirm with no option chosen. Nothing keeps the error and hint texts apart either, so both can show at once or a stale error can stay after the user picks an option. The form should disable confirm until an option is checked, show an error in place of the hint, and clear that error once a new option is picked.

Today the class is a plain holder. The constructor assigns ten views to public final fields, renaming contentLayout to container and optionsGroup to optionButtons, and declares an abstract setViewModel. It attaches no listeners and reads no state. So whether confirmButton is enabled, and whether hintText or errorText is visible, depends entirely on the layout XML and on whatever each subclass or fragment chooses to do.

That is the gap. A radio form has a fixed contract: the choice lives in optionButtons, confirmButton acts on it, hintText guides the user and errorText reports a problem. The base class knows all four views but none of the rules between them. The subclass and the fragment that uses the base type probably each handle part of this, or none of it. The form's own class is the right home for these rules, because it is the one place that sees all four views together.

The first rule is that confirm follows selection. RadioGroup reports the checked id through getCheckedRadioButtonId, which returns View.NO_ID (-1) when nothing is checked. I want a small accessor for the checked id, a hasSelection check built on it, and an updateConfirmEnabled method that sets confirmButton's enabled state from hasSelection. The constructor installs an OnCheckedChangeListener on optionButtons and calls updateConfirmEnabled once, so the button starts disabled when the group starts empty.

The second rule covers error and hint. showError puts the message into errorText, makes it VISIBLE and sets hintText to GONE. clearError does the reverse and empties the error text. A small flag records whether an error is showing. Then the checked-change handler can clear the error only when one is up, and it does not touch hintText visibility on every tap. An empty or null message passed to showError counts as clearing. TextUtils.isEmpty handles both cases, so it needs an import.

I route the listener through a protected onOptionChecked(int) instead of putting the logic inside the anonymous listener. RadioGroup keeps only one OnCheckedChangeListener. If a subclass later needs to react to the choice, it can override the hook and call super. That is much safer than replacing the listener and silently losing the confirm and error behaviour. I considered asking each subclass to call a wiring method itself, but that repeats the current weakness, where correct behaviour depends on every caller remembering. The downside is that a subclass which sets its own listener on optionButtons still replaces ours. I say so in the header. updateConfirmEnabled is called from the constructor, so I make it final, along with the other helpers, so that no override can run before a subclass has finished constructing.

Take an example. The group starts with nothing checked. Under the present lines getCheckedRadioButtonId is -1, but confirmButton keeps whatever enabled state the XML gave it, usually enabled, so confirm is pressable. Under the new lines the constructor's updateConfirmEnabled sees -1, hasSelection is false, and confirm is disabled. Now suppose the screen has called showError("Choose an option") and the user then checks an option with a positive id. Today errorText still reads "Choose an option" next to the hint. With the new handler, onOptionChecked sees the error flag set, calls clearError so errorText goes GONE and hintText VISIBLE, and then enables confirm.

There are edge cases. clearCheck on the group fires the listener with -1, which correctly disables confirm again. clearError always makes hintText VISIBLE. A layout that wants the hint hidden must hide it again after an error clears, and I note this in the comment. Callers that never call showError see no change in hint or error visibility, because the constructor does not touch those views. The only behaviour callers notice without opting in is the confirm button's enabled state, and that difference is the point of the task. The field names and the constructor's parameter order stay exactly as they are, so the subclass and the fragment typed on the base still compile.

The header comment has to describe the new behaviour. It currently says the class only holds the views and the view model, which would no longer be true. The constructor's parameter-order comment stays accurate and does not need touching.

A test should pin down four things. With an empty group, confirm is disabled right after construction. Checking an option enables it, and clearCheck disables it again. showError with text shows errorText and hides hintText, and showError with an empty string behaves like clearError. Checking an option while an error is shown clears the error and restores the hint, while checking with no error shown leaves hint visibility alone.

@@ -1,13 +1,18 @@
 /*
  * Holds the radio-option form's views plus the ScreenViewModel they display. The views are a
  * scroll area, a content container, the option group, a footer with a confirm button, title,
- * subtitle, hint and error texts, and a barrier. The constructor renames two parameters
+ * subtitle, hint and error texts, and a barrier. The base also keeps the form consistent: the
+ * confirm button is enabled only while an option is checked, an error shown through showError
+ * replaces the hint, and checking an option clears that error. It listens on optionButtons, so a
+ * subclass reacting to the choice overrides onOptionChecked instead of replacing the listener.
+ * The constructor renames two parameters
  * (contentLayout becomes container, optionsGroup becomes optionButtons), and callers must follow
  * its parameter order, not the field order. viewModel stays null until a subclass's setViewModel
  * runs.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,6 +53,9 @@
 
     public ScreenViewModel viewModel;
 
+    /** Whether errorText is currently shown in place of hintText. */
+    private boolean errorShown;
+
     /**
      * The order is barrier, content, subtitle, confirm, footer, options, title, scroll, error,
      * hint. Subtitle and title are both AppCompatTextView, as are error and hint, so swapping
@@ -76,6 +84,62 @@
 
         this.errorText = errorText;
 
+        this.optionButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onOptionChecked(checkedId);
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /** Returns the id of the checked option, or View.NO_ID when none is checked. */
+    public final int getSelectedOptionId() {
+        return optionButtons.getCheckedRadioButtonId();
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedOptionId() != View.NO_ID;
+    }
+
+    /** Enables the confirm button only while an option is checked. */
+    public final void updateConfirmEnabled() {
+        confirmButton.setEnabled(hasSelection());
+    }
+
+    /** Shows the message in errorText and hides hintText. An empty message clears the error. */
+    public final void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        errorShown = true;
+    }
+
+    /** Hides errorText and makes hintText visible again. */
+    public final void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        errorShown = false;
+    }
+
+    public final boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Called when the checked option changes. Clears a shown error and re-evaluates the confirm
+     * button. Overrides must call super.
+     */
+    protected void onOptionChecked(int checkedId) {
+        if (errorShown) {
+            clearError();
+        }
+        updateConfirmEnabled();
     }
 
     public abstract void setViewModel(ScreenViewModel viewModel);
